A fragment that is shown or hidden in the same transaction as a lifecycle change does not get matched onMyResume and onMyPause calls. Showing and resuming together can run onMyResume twice, hiding and pausing together can skip onMyPause, and adding a fragment already hidden can run onMyPause with no earlier onMyResume. Network receivers then stay registered after the fragment stops being visible. Every stretch in which the fragment is both resumed and not hidden should give subclasses exactly one onMyResume followed by exactly one onMyPause. Ordinary show, hide, resume and pause should behave as today.

The class promises that each onMyResume is paired with an onMyPause, and the header comment says so outright. The pairing matters because onMyResume creates a NetBroadcastReceiver, stores it in `receiver` and registers it, while onMyPause unregisters whatever `receiver` holds at that moment. There is only one field, so any missing or extra call leaves the registration wrong.

At present three callbacks each decide for themselves. onResume and onPause act only when `isHidden` is false, and onHiddenChanged acts only when `isResumed` is true. That works if the hidden state and the lifecycle state never change together, because then exactly one callback sees both conditions hold. The code keeps no record of whether onMyResume has already run.

The assumption fails because of the order in which FragmentManager works. When a transaction contains a show or hide, the value behind `isHidden` is updated while the operations execute. The fragment is then moved to its new lifecycle state, and only after that is onHiddenChanged delivered. A transaction that pairs show or hide with setMaxLifecycle, or add with hide, therefore runs onResume or onPause with the new hidden value already in place.

Take a fragment that is hidden and capped at STARTED, and a transaction that shows it and raises it to RESUMED. Under the present lines onResume reads `isHidden` as false and calls onMyResume, then onHiddenChanged(false) finds `isResumed` true and calls onMyResume again. The second call overwrites `receiver`, so the first NetBroadcastReceiver can no longer be unregistered through this class. With the new lines onResume starts the period and sets `inVisiblePeriod` to true, and beginVisiblePeriod returns early when onHiddenChanged(false) arrives. The count of onMyResume calls goes from two to one.

The reverse transaction hides the fragment and lowers it to STARTED. Today onPause reads `isHidden` as true and skips onMyPause, and onHiddenChanged(true) then finds `isResumed` false and skips it as well. The receiver stays registered for a fragment nobody can see. In the new version onPause calls endVisiblePeriod without looking at `isHidden`. The flag is true, so onMyPause runs once, and the later onHiddenChanged(true) finds the flag false and does nothing.

The third case is a fragment added and hidden in one transaction while its host is resumed. onResume does nothing because `isHidden` is true, yet onHiddenChanged(true) sees `isResumed` true and calls onMyPause. No onMyResume has happened, so unregisterReceiver is called with `receiver` still at its initial null. Whether that helper tolerates null still has to be checked, but a subclass override of onMyPause should not run at that point in any case. With the flag false, endVisiblePeriod returns before reaching onMyPause.

I considered reordering or extending the existing conditions, but no combination of `isHidden` and `isResumed` is enough. In onHiddenChanged(false) with the fragment resumed, both values are the same whether the fragment was shown on its own or was resumed a moment earlier in the same transaction. What separates the two situations is whether onMyResume has already run, and that has to be remembered. One boolean is the smallest state that does so.

Using `receiver != null` as that memory is tempting, since onMyResume fills the field. I prefer a separate flag because onMyResume and onMyPause are open. SettingFragment and StateFragment both override onMyResume, and an override that does not reach the base method would leave `receiver` null and break the pairing again. For the same reason the check belongs in the callers and not inside onMyResume: a guard in the base body would protect the receiver but would still let the subclass code run twice.

The two private functions carry the whole rule. beginVisiblePeriod is called from onResume when the fragment is not hidden, and from onHiddenChanged when it is shown while resumed. endVisiblePeriod needs no condition from its callers, because being hidden or being paused is each sufficient to end the period, and the flag makes a second request harmless. Each function updates the flag before calling the hook, so a callback that arrives while the hook is running sees the state being entered.

Ordinary sequences keep their results. Resuming while shown runs onMyResume once, and pausing afterwards runs onMyPause once. Hiding while resumed ends the period through onHiddenChanged, and a later onPause finds nothing to end, just as the `isHidden` check prevents a second call today. Showing while not resumed still does nothing until onResume. The order inside onPause and onResume also stays, with the super call first and the hook after it. VerifyVerifyFragment overrides both methods and calls super, so it gets the corrected behaviour without being touched.

Both hooks keep their names, visibility and signatures. The header comment has to change, since it describes the callbacks as splitting the work between them, and the comment in onHiddenChanged about leaving the check to onResume or onPause is no longer accurate for hiding. I also document on onMyResume and onMyPause that they come in pairs, because that is the contract subclasses build on. The header ties optional EventBus registration to the same periods, so it probably benefits from the same correction.

Tests should use a small subclass that records its hook calls, driven by a real FragmentManager, since the fault lies in callback order. Show with setMaxLifecycle(RESUMED) should record one onMyResume, hide with setMaxLifecycle(STARTED) should then record one onMyPause, and add with hide should record neither. Plain hide and show while resumed, followed by a pause, should continue to alternate strictly. Counting calls in the subclass checks the contract directly, without depending on how the receiver helper behaves.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a layout and, in onViewCreated, builds its view model and runs
  * initData, initView and startObserve. It ties a network receiver, and optional EventBus
- * registration, to periods when the fragment is both resumed and not hidden. onResume/onPause
- * handle lifecycle changes while shown, and onHiddenChanged handles show/hide while resumed.
- * Together they pair each onMyResume with an onMyPause. Network changes reach subclasses as a
- * boolean through updateViewOnNetChange.
+ * registration, to periods when the fragment is both resumed and not hidden. onResume, onPause
+ * and onHiddenChanged report when such a period may start or must end, and inVisiblePeriod
+ * records whether one is running, because isHidden can change before onHiddenChanged is called.
+ * That pairs each onMyResume with one onMyPause. Network changes reach subclasses as a boolean
+ * through updateViewOnNetChange.
  */
 package com.jaltatia.base.home
 
@@ -19,6 +20,10 @@
 abstract class BaseVMFragment<VM : BaseViewModel> : Fragment(), NetBroadcastReceiver.NetStatusListener {
 
     private var receiver: NetBroadcastReceiver? = null
+
+    // True while the fragment is in a period that onMyResume has started and onMyPause has not yet
+    // ended. isHidden and isResumed cannot tell this, because both may change in one transaction.
+    private var inVisiblePeriod = false
 
     protected lateinit var viewModel: VM
         private set
@@ -40,19 +45,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // While not resumed, nothing happens here, because onResume or onPause will check isHidden
-        // themselves.
+        // This is called after isHidden has changed and after any lifecycle change of the same
+        // transaction, so onResume or onPause may already have started or ended the period.
         if (hidden) {
-            if (isResumed) {
-                onMyPause()
-            }
-        } else {
-            if (isResumed) {
-                onMyResume()
-            }
+            endVisiblePeriod()
+        } else if (isResumed) {
+            // While not resumed, the period starts in the next onResume instead.
+            beginVisiblePeriod()
         }
     }
 
+    /**
+     * Called once when the fragment stops being both resumed and not hidden. Every call follows
+     * exactly one onMyResume.
+     */
     protected open fun onMyPause() {
         NetBroadcastReceiver.unregisterReceiver(context, receiver)
         // Clearing the field makes the next onMyResume create a new receiver instead of reusing an
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Called once when the fragment becomes both resumed and not hidden. It is not called again
+     * until onMyPause has run.
+     */
     protected open fun onMyResume() {
         receiver = NetBroadcastReceiver(this)
         NetBroadcastReceiver.registerReceiver(context, receiver)
@@ -86,16 +96,39 @@
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) {
-            onMyPause()
-        }
+        // isHidden is not checked, because it may already be true for a hide whose onHiddenChanged
+        // is still to come.
+        endVisiblePeriod()
     }
 
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            onMyResume()
+            beginVisiblePeriod()
         }
+    }
+
+    /**
+     * Runs onMyResume unless the current visible period has already started.
+     */
+    private fun beginVisiblePeriod() {
+        if (inVisiblePeriod) {
+            return
+        }
+        // Set first, so that a callback arriving during onMyResume does not start it again.
+        inVisiblePeriod = true
+        onMyResume()
+    }
+
+    /**
+     * Runs onMyPause if a visible period is running, and does nothing otherwise.
+     */
+    private fun endVisiblePeriod() {
+        if (!inVisiblePeriod) {
+            return
+        }
+        inVisiblePeriod = false
+        onMyPause()
     }
 
     /**
